/warp only accepts the full warp name. Typing `/warp spa` when the only warp starting with "spa" is `spawn` fails with "does not exist", even though tab completion already knows which warp is meant. Players must type long names in full or press tab every time.

/warp should also accept a shortened name when it matches exactly one stored warp. When the shortened text fits several warps, the player should be told which ones, rather than being told nothing exists. An exact name must always win. Unknown names keep today's message.

Today `onCommand` passes `args[0]` straight to `store.get`. If that returns null, the player gets "Warp '<text>' does not exist. Use /warps to list them." Any text that is not a whole stored name is refused. Meanwhile `onTabComplete` answers the same first argument with `store.names(args[0])`, which returns the stored names that start with the typed text. So the command already has the information it needs to understand an abbreviation. It just never uses it when the command is run, only when the player presses tab.

Take three warps, `spawn`, `spleef` and `shop`. Under the present lines, `/warp spa` runs `store.get("spa")`, gets null and prints "Warp 'spa' does not exist. Use /warps to list them." That is technically true but unhelpful, because exactly one warp starts with "spa". Under the new lines the exact lookup still fails. The prefix lookup then returns the single name `spawn`, that warp is fetched, and the teleport proceeds. The player sees "Teleported to warp 'spawn'.", because the success message uses `warp.name()` and not the typed text.

With the same warps, `/warp sp` matches both `spawn` and `spleef`. Silently picking one would be wrong, so the new code reports "Warp 'sp' is ambiguous: " followed by the candidates joined with ", " in the order the store returns them, and does not teleport. `/warp xyz` matches nothing and gets exactly the old "does not exist" message, so that text and its pointer to /warps stay the same.

The exact match has to be tried first. Otherwise a warp named `spawn` could never be reached whenever a `spawnpoint` also exists, since "spawn" is a prefix of both. Checking `store.get` before the prefix fallback keeps every full name behaving as it does today. That matters more than any convenience. The prefix path is only a fallback for text that is not itself a warp.

I move the lookup and its error reporting into a private `resolve(sender, typed)` method. It returns the warp, or null after it has already sent the error. The null handling in `onCommand` then collapses to a plain `return true`. The alternative is to grow the inline block with two more branches, which would bury the main flow of permission, player check, lookup, world check and teleport. The helper sends its own messages because the failure cases need two different texts, and a bare null from a lookup could not tell them apart. I reuse `store.names` rather than scanning all warps myself. It is the one method the command already calls that does prefix matching, and tab completion and the command then agree on what counts as a match.

There are a few edge cases. An empty argument would make `store.names("")` return every warp. On a server with a single warp, a stray empty argument would then teleport the player somewhere they never named. So I skip the prefix lookup when the typed text is empty, and that case keeps the old error. After the single candidate is found, I call `store.get` again with that name. In the normal case this succeeds. If the warp is deleted between the two calls, the null result falls back to the "does not exist" message instead of an exception. Case handling depends on the store: `get` lower-cases, and `names` probably does too since tab completion relies on it. If it does not, mixed-case abbreviations simply find no match and end at the old error, which is safe. The console path is untouched, because the player-only check still runs before any lookup.

Nothing outside this class needs to change. The constructor keeps its signature, so the plugin's `registerCmd("warp", new WarpCommand(this, warpStore))` still compiles and behaves the same. `List` is already imported, and `String.join` is standard library. Some comments need updating. The file header lists the error order with "unknown name", which must now read "unknown or ambiguous name" and mention that prefixes are accepted. The class Javadoc should say that a unique prefix is accepted. The comment above the lookup should explain that an exact name wins before the prefix fallback. The tab completion comment can note that it offers the same candidates the command falls back to.

A test should cover five cases. An exact name that is also a prefix of another warp must go to the exact warp. A unique prefix must teleport, and the success message must use the full name. A shared prefix must produce the ambiguity message listing both names and must not teleport. Text matching nothing must produce the unchanged "does not exist" message. An empty argument must not teleport even when only one warp is stored. The unloaded-world check should also still fire for a warp reached by prefix, since resolution happens before `toLocation` is called.

@@ -1,8 +1,9 @@
 /*
  * Looks up a warp name in WarpStore and teleports the player there, or shows the same list as
- * /warps when no name is given. Errors are checked in order: permission, player-only, unknown
- * name, then unloaded world. A warp whose world is unloaded stays stored but cannot be used until
- * that world loads.
+ * /warps when no name is given. A text that is not a stored name may still be a prefix that
+ * matches exactly one warp, which is then used. Errors are checked in order: permission,
+ * player-only, unknown or ambiguous name, then unloaded world. A warp whose world is unloaded
+ * stays stored but cannot be used until that world loads.
  */
 package dev.qualelio.admin.warp;
 
@@ -19,7 +20,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles {@code /warp [name]}: with a name it teleports the player there, alone it lists the warps.
+ * Handles {@code /warp [name]}: with a name, or a prefix shared by exactly one warp, it teleports
+ * the player there, alone it lists the warps.
  */
 public final class WarpCommand implements CommandExecutor, TabCompleter {
     private final HeliosAdminPlugin plugin;
@@ -48,11 +50,11 @@
             return true;
         }
 
+        // An exact name always wins; otherwise a prefix of exactly one stored name is accepted.
         // The store lower-cases the name, so /warp Spawn finds the warp spawn; words after the
-        // name are ignored.
-        Warp warp = store.get(args[0]);
+        // name are ignored. resolve has already reported the error when it returns null.
+        Warp warp = resolve(sender, args[0]);
         if (warp == null) {
-            plugin.error(sender, "Warp '" + args[0] + "' does not exist. Use /warps to list them.");
             return true;
         }
 
@@ -75,9 +77,36 @@
         return true;
     }
 
+    /**
+     * Finds the warp for the typed text: an exact name first, otherwise the only stored name that
+     * starts with it. Sends the error itself and returns null when neither applies.
+     */
+    private Warp resolve(CommandSender sender, String typed) {
+        Warp exact = store.get(typed);
+        if (exact != null) {
+            return exact;
+        }
+
+        // An empty text would match every warp, so it never counts as a prefix.
+        List<String> matches = typed.isEmpty() ? List.of() : store.names(typed);
+        if (matches.size() > 1) {
+            plugin.error(sender, "Warp '" + typed + "' is ambiguous: " + String.join(", ", matches) + ".");
+            return null;
+        }
+
+        // The single candidate is a stored name, but it may have been deleted in the meantime.
+        Warp single = matches.isEmpty() ? null : store.get(matches.get(0));
+        if (single == null) {
+            plugin.error(sender, "Warp '" + typed + "' does not exist. Use /warps to list them.");
+            return null;
+        }
+        return single;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Completes only the first argument, with stored names that start with the typed text.
+        // Completes only the first argument, with stored names that start with the typed text;
+        // these are the same candidates /warp falls back to when the text is not an exact name.
         return args.length == 1 ? store.names(args[0]) : List.of();
     }
 }
